Cluster busting cannot pull apart nodes that lie at exactly the same position: they share one Voronoi cell and stay on top of each other however many iterations run. That is the densest cluster there is. Offer an option, off by default, that gives such nodes slightly different starting positions so the relaxation can spread them. Without the option, layouts must stay as they are.

The weak point is how cells are built. When the loop in cell meets another site with the same two coordinates as site i, it takes the continue branch, because no half-plane separates two equal points. That is sensible for the geometry, but it means stacked nodes each get the very same cell. The relaxation calls cell(root, sites, null, i) for every node, so stacked nodes are treated identically in each step and never part. Raising the iteration count does not help.

Take the square "0,0 400,0 400,400 0,400" with two nodes at (200, 200). Today neither node clips the other, so both cells are the whole square. With the option on, the first node keeps (200, 200) and the second starts at about (199.26, 200.68), one unit away. The two cells are then the two sides of a line through the square, and the iterations can drive the nodes apart. A third node on the same spot finds both places taken and starts at about (200.12, 198.59).

I prefer to settle this before the first iteration rather than inside cell. That method is public and static and also takes weights, so other layouts probably call it directly; inventing a tie-break there would change what they get. The starting offset follows a spiral whose radius is the square root of the turn number, which keeps even a large stack compact, and it is deterministic, so the same drawing always yields the same layout. Random jitter would lose that. Each node is compared only with those before it, and the scan starts over after every shift, so a shifted node cannot land on an earlier one; a later node that happens to sit on the new spot is moved in its own turn. The comparison is the same exact equality that cell uses, so nodes that are merely close, say half a unit apart, are not touched.

The root polygon is determined before the nodes are separated, so it is the same with and without the option. The price is that a stack right on the edge of a given polygon can have a node start slightly outside it. I accept that, since the offsets are small. With zero iterations the option still leaves the small offsets in place, which seems right for someone who asked for separation. A very large stack costs repeated scans, but only once per layout.

The flag defaults to false, so existing callers that set only the polygon, margins and iterations keep their results. A test should put two or three nodes on one point in the square above, turn the option on and check that they end at different positions inside it; with the option off, they should still coincide. I also want a short remark at the skip in cell, because that is where a reader would wonder why stacked sites end up together.

@@ -19,6 +19,15 @@
 	private int iterations = 10;
 	private int leftRightMargin = 50;
 	private int topBottomMargin = 50;
+	private boolean separateStackedNodes = false;
+
+	/**
+	 * whether nodes at exactly the same position get slightly different starting positions;
+	 * otherwise they share one cell and stay on top of each other
+	 */
+	public void setSeparateStackedNodes(boolean separateStackedNodes) {
+		this.separateStackedNodes = separateStackedNodes;
+	}
 
 	/** the root polygon as SVG points, or null for the bounding box with margins */
 	public void setPolygon(String polygon) {
@@ -52,6 +61,25 @@
 			sites[i][1] = graph.getCenterY(nodes[i]);
 		}
 		List<double[]> root = polygon == null || polygon.trim().isEmpty() ? boundingBox(sites) : parsePolygon(polygon);
+		if (separateStackedNodes) {
+			// move each node off the positions taken before it, on a spiral around its own position
+			for (int i = 1; i < n; i++) {
+				double x = sites[i][0];
+				double y = sites[i][1];
+				int turn = 0;
+				int j = 0;
+				while (j < i) {
+					if (sites[j][0] == sites[i][0] && sites[j][1] == sites[i][1]) {
+						turn++;
+						sites[i][0] = x + Math.sqrt(turn) * Math.cos(2.4 * turn);
+						sites[i][1] = y + Math.sqrt(turn) * Math.sin(2.4 * turn);
+						j = 0;
+					} else {
+						j++;
+					}
+				}
+			}
+		}
 		for (int iteration = 0; iteration < iterations; iteration++) {
 			double[][] next = new double[n][];
 			for (int i = 0; i < n; i++) {
@@ -102,6 +130,7 @@
 	public static List<double[]> cell(List<double[]> polygon, double[][] sites, double[] weights, int i) {
 		List<double[]> cell = polygon;
 		for (int j = 0; j < sites.length && cell.size() > 0; j++) {
+			// no half-plane separates sites at the same position, they share one cell
 			if (j == i || (sites[j][0] == sites[i][0] && sites[j][1] == sites[i][1])) {
 				continue;
 			}
